A row whose danger has a source but no area or project name shows "[null][null]", or empty brackets like "[][P]", on its check-area line. The line should show only the names that are present, and it should be hidden when neither name is there.

The check-area line in `getView` is shown whenever `dangerBean.getSource()` is non-blank. Its text is built by joining `getAreaname()` and `getProname()`, each wrapped in square brackets. Nothing checks those two values. A null name is joined as the word "null", so a row with source set but no area or project reads "[null][null]". A blank name gives an empty pair of brackets. Area "A" with a null project gives "[A][null]". The source check decides whether the line appears, but the names it prints are never checked.

I want to keep the source rule, since it probably marks which records came from an inspection. On top of it, each name should be checked on its own. I am moving the text building into a small private helper in the adapter. It appends a bracketed part only when `StringUtils.isBlank` says that name is present. `getView` then asks for that text only when source is non-blank. The line becomes visible only if the result is non-empty, and otherwise it is `GONE`. I considered replacing the source condition with a check on the names, but that would change which records show the line at all. That rule is not mine to change.

The examples work out like this. With area "A" and project "P" the result is "[A][P]", both before and after. With area "A" and a null project, today's "[A][null]" becomes "[A]". With both null, today's visible "[null][null]" becomes no line at all. A blank source still hides the line as before. Every branch still sets visibility explicitly, so recycled rows are not left showing a line from an earlier row.

A test should bind beans with source set and the four combinations of present and absent area and project. It should check the text and the visibility for each. It should also bind a bean with blank source and confirm the line stays `GONE`. Callers are not affected, because only row rendering changes. `getItem`, `setList` and `addList` behave as before.

@@ -42,6 +42,20 @@
 
 	private void initOptions() {
 		options = PhotoUtils.initDisplayImageOptions(R.drawable.pic);
+	}
+
+	/**
+	 * Wraps each non-blank area and project name in brackets; returns "" when both are blank.
+	 */
+	private String buildCheckArea(DangerBean dangerBean) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isBlank(dangerBean.getAreaname())) {
+			sb.append("[").append(dangerBean.getAreaname()).append("]");
+		}
+		if (!StringUtils.isBlank(dangerBean.getProname())) {
+			sb.append("[").append(dangerBean.getProname()).append("]");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -116,10 +130,12 @@
 		}
 
 		//检查区域
-		if (!StringUtils.isBlank(dangerBean.getSource())){
-			// The line appears only when source is non-blank, yet its text uses the area and
-			// project names: area "A" and project "P" give "[A][P]".
-			vh.tvCheckArea.setText("["+dangerBean.getAreaname()+"]"+"["+dangerBean.getProname()+"]");
+		// The line appears only when source is non-blank and at least one of the area and
+		// project names is present: area "A" and project "P" give "[A][P]", a missing name is
+		// left out.
+		String checkArea = StringUtils.isBlank(dangerBean.getSource()) ? "" : buildCheckArea(dangerBean);
+		if (checkArea.length() > 0){
+			vh.tvCheckArea.setText(checkArea);
 			vh.tvCheckArea.setVisibility(View.VISIBLE);
 		}else {
 			vh.tvCheckArea.setVisibility(View.GONE);
